Callers can't trust what they are told when a request fails. If the server replies with an error status and a JSON body, the app reports a network connection error, which sends people off to check a connection that works. Other answered failures arrive as a bare null. When the reply is a JSON array, the callback never hears anything, so a waiting screen can wait forever.

Any failure the server answered should be reported as a server error, and so should an array reply. Failures with no answer should keep today's results, as should successful object replies.

The branch that handles a failure with a JSON object body decides what to report from one test, whether the throwable is an IOException. If it is, the callback gets an object with code RESCODE_NETWORK_ERROR and the message 网络连接错误. If not, the result stays null. The status code plays no part in that choice, although it is the one argument that tells whether the server replied at all.

The test is too broad because of how the Apache exception types are arranged. The async HTTP library signals an error status with an HttpResponseException, which extends ClientProtocolException, which in turn extends IOException. So a server that answers 500 with a tidy JSON body passes the instanceof check exactly as a refused connection does. The comment there, that only network failures produce an error object, does not hold: an error status reaches the same object.

The null side is weak in a different way. When a reply cannot be parsed, the library most likely calls the same overload with a JSONException and no body. That is not an IOException, so the callback gets null even though the server did answer. The text-body branch already builds an object with RESCODE_SERVER_ERROR for its failures, so two kinds of bad reply end up looking quite different to a caller.

The third gap is arrays. The library has separate overloads for a top-level JSON array, for success and for failure, and this class only knows JSONObject; JSONArray is not even imported. The inherited versions probably do no more than log a warning, so the callback is never invoked. RequestManager builds one of these handlers per request with the request and its callback, and a caller waiting on that callback has no other signal from here.

The status code is the right thing to decide on. The library passes 0 when the request dies before a response arrives and the real status otherwise, so a non-zero value means the server answered. I check that first and report a server error, and only then fall back to the IOException test for the network error. I considered testing for HttpResponseException instead, but that would leave the unparseable reply as null and tie the decision to one exception class. Asking whether an answer came back covers both cases.

With a third failure kind in play, I don't want another copy of the object-building code. The two existing blocks differ only in message and code, so a small static helper taking those two strings serves both. It keeps the existing contract that a JSONException while building yields null, and the remark that callbacks must accept null moves there with it. Null also remains possible for a status of 0 with a cause that is not an IOException; I have no better description of that case, so it stays as it is.

For arrays I have to choose what a callback that takes a JSONObject should receive. Wrapping the array under some key would invent a format no caller knows about. Reporting a server error fits better, since the reply is not in the shape the callback can take. The success overload can hand the array's text and a JSONException to the text-body overload, which already yields the server error. The failure overload can pass on to the object overload with a null body, where the status decides. That null needs a cast to JSONObject, because otherwise the compiler cannot choose between the two overloads.

Take a 500 with the body {"detail":"x"} and an HttpResponseException. At present the instanceof test is true and the callback receives status "error", message 网络连接错误 and code RESCODE_NETWORK_ERROR. With the status checked first, 500 is not 0, so it receives status "error", message 服务器内部错误 and code RESCODE_SERVER_ERROR. A ConnectException with status 0 skips the first condition, meets the second and gives the same network object as now.

Now take a 200 whose body is [1,2]. Today no method in this class accepts it and the callback stays silent. Afterwards it gets the RESCODE_SERVER_ERROR object once. A 200 whose body is an object still goes through the JSONObject overload of onSuccess, which I leave alone. I also don't forward the server's own error body: its fields are unknown here, and callers already understand the three keys we produce.

The visible effect on callers is that some of them will see RESCODE_SERVER_ERROR where they used to see the network code or null. A callback that retries on the network code would stop retrying on answered errors, which seems right, but the callbacks still have to be checked for a reliance on null meaning a bad reply. The description at the top of the class also has to change, since it promises a network error or null for every JSON-body failure.

A test should pin down the decision table by calling the overloads directly with a recording callback. Status 500 with an HttpResponseException gives the server code, both with an object body and with a null one; status 200 with a JSONException gives the server code; status 0 with an IOException gives the network code; status 0 with a RuntimeException gives null. Both array overloads should invoke the callback exactly once with the server code when the status is non-zero. A null callback should remain harmless throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one asynchronous HTTP call into a single JSONObject for a ResultCallback.
- * Success hands the parsed response straight through. A failure with a text body yields a
- * server-error object. A failure with a JSON body yields a network-error object only when the
- * cause is an IOException, and null otherwise. Each path first logs the request's class name.
+ * Success hands a parsed JSON object straight through. A failure that the server answered yields
+ * a server-error object, and so does a JSON array, which the callback cannot take. A failure
+ * without an answer yields a network-error object when the cause is an IOException, and null
+ * otherwise. Each path first logs the request's class name.
  */
 package com.priberen.waa.live.api;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,19 @@
 		this.callback = callback;
 	}
 
+	// Returns null if building the object throws JSONException, so callbacks must accept null.
+	private static JSONObject buildError(String message, String code) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("status", "error");
+			result.put("message", message);
+			result.put("code", code);
+			return result;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
@@ -39,18 +54,7 @@
 		// back into the HTTP library's handler.
 		try {
 			if (callback != null) {
-				JSONObject result = null;
-				try {
-					result = new JSONObject();
-					result.put("status", "error");
-					result.put("message", "服务器内部错误");
-					result.put("code", "RESCODE_SERVER_ERROR");
-				} catch (JSONException e) {
-					result = null;
-				}
-				// result is null here if building it threw JSONException, so callbacks must accept
-				// null.
-				callback.onResult(result);
+				callback.onResult(buildError("服务器内部错误", "RESCODE_SERVER_ERROR"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,23 +69,33 @@
 
 		try {
 			if (callback != null) {
-				// Only network failures produce an error object; anything else reports null
+				// The status is 0 when no response arrived. It is checked first because an HTTP
+				// error status is also reported with an IOException. An unanswered failure with any
+				// other cause reports null.
 				JSONObject result = null;
-				if (throwable instanceof IOException) {
-					try {
-						result = new JSONObject();
-						result.put("status", "error");
-						result.put("message", "网络连接错误");
-						result.put("code", "RESCODE_NETWORK_ERROR");
-					} catch (JSONException e) {
-						result = null;
-					}
+				if (statusCode != 0) {
+					result = buildError("服务器内部错误", "RESCODE_SERVER_ERROR");
+				} else if (throwable instanceof IOException) {
+					result = buildError("网络连接错误", "RESCODE_NETWORK_ERROR");
 				}
 				callback.onResult(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// ResultCallback takes a JSONObject, so an array counts as a bad reply from the server
+		onFailure(statusCode, headers, response.toString(),
+				new JSONException("Expected a JSON object but got an array"));
 	}
 
 	@Override
